The match list applies every server answer in the order it arrives, even when it belongs to a request that has since been replaced. After a quick second issue pick, a reset following a pending load-more, or two load-more triggers in a row, rows from the old filter or duplicate pages can appear. The page number or offset can then skip ahead, leaving part of the list unreachable. A reset should make any earlier pending answer irrelevant. Load-more and pull-down prepends must not overlap another request. A pull-down with nothing earlier left should not hit the server.

Today loadData sends a request for every call and trusts every answer. Both branches call binding.ptrFrame.h() first in the success callback and again in the failure lambda. For code "0" they then mutate dataList, the adapter, and the paging state. Nothing records which request an answer belongs to. The state the callbacks touch (pageIndex, offsetIndex, beforeOffset, hasMore) is set when a request starts and read again when its answer arrives. So whenever two requests overlap, the second answer works on state the first answer has already changed.

There are two concrete failures. First take offset mode with searchEndOffset 2 and two resets in quick succession, for instance a picker choice right after onPageSelected. Both resets set offsetIndex to 0 and both request offset 0. The first answer clears the list, adds its rows, sees offsetIndex == 0, scrolls, and moves offsetIndex to 1. The second answer clears and adds again, but now offsetIndex is 1, so there is no scroll. Since 1 is less than 2, offsetIndex becomes 2. The next load-more asks for offset 2, and offset 1 is never loaded. If the answers arrive in the opposite order, the rows of the older filter end up on screen although the new matchTime is in effect.

The second failure is in odds mode. pageIndex only advances inside the callback, so two load-more triggers before the first answer both request the same page, say 2. Two full answers append the same 1000 rows twice, and pageIndex goes 2, then 3, then 4, so page 3 is skipped. The field loadingMore looks like it was meant for this. It is only ever set to false in onLoadMore and never read, so it guards nothing.

I want a request lifecycle with two rules. A reset always goes out and supersedes whatever is pending. Non-reset loads wait while anything is in flight. I add a counter, requestSerial, which every reset increments, plus a flag, requestInFlight, which is set on every request actually sent. Each request captures the counter in a final local. A small helper, acceptResponse(serial), returns false for an older number. For the current one it clears the flag and returns true. Both success lambdas and both failure lambdas go through it before doing anything else. A stale answer therefore touches neither the list nor the offsets nor the page number.

What counts as a reset differs per mode, so I compute it once at the top of loadData. In odds mode it is pullType 0 or -1, matching the existing pageIndex rewind. In offset mode it is only pullType 0, matching the existing offset rewind, which I switch to test the same local. When a non-reset call finds requestInFlight set, it returns without a request. If it was a pull-down, it still calls binding.ptrFrame.h(), as its own answer would have done. In offset mode, a pull-down when hasMore is already false now returns right away. It calls binding.ptrFrame.h() and shows the same "暂无更多比赛" toast, instead of requesting the last offset again only to throw the rows away.

That short-circuit lets the prepend branch lose its inner hasMore check. A prepend is only sent while hasMore is true. hasMore only turns false through a prepend answer, and prepends can no longer overlap. A reset sets hasMore back to true, but it also makes any pending prepend answer stale. So by the time a prepend answer is accepted, the rows always go in front, and the beforeOffset stepping stays as it is. For searchBeginOffset -3, pulls still request -1, -2 and -3, and the third still sets hasMore to false. A fourth pull now sends no request and only shows the toast, and the comment says so.

I considered simpler routes. Cancelling the pending call would be the cleanest, but OrderApi.getOddsList is called with plain lambdas and probably offers no cancellation handle. Capturing matchTime and issue and comparing them in the callback would catch a filter change. It would miss two resets with identical filters, such as refreshData plus onPageSelected, and it would do nothing for duplicate load-mores. Reviving loadingMore inside onLoadMore alone would leave the picker, the reset button and pull-down unguarded. Putting the rules inside loadData covers every entry point. So I drop the unused field in favour of requestInFlight and let onLoadMore just call loadData(1).

Stale answers skip binding.ptrFrame.h(). That is still safe. A superseded request was always replaced by a reset that is itself in flight, and the current answer or failure of that reset reaches the same call. Failures of the current request clear requestInFlight too, so a network error does not block load-more for good. A failure arriving for an older serial cannot clear the flag of the newer request.

One consequence to check is LoadMoreHelper. A skipped load-more does not call setNoMoreData. The helper probably fires onLoadMore again on the next scroll once the pending request has answered, and the pending answer normally calls setNoMoreData itself when it is a page load. The case to watch is a skipped load-more during an offset prepend, whose answer does not touch the helper. I expect the next scroll to retrigger it, but that still has to be checked on a device.

While touching the request lines I replace the three `isOddsMode() ? 1000 : 50` expressions with ODDS_PAGE_SIZE and OFFSET_PAGE_SIZE. Inside each branch the mode is fixed, so the odds branch always sent 1000 and the offset branch always sent 50. The values sent and the full-page test against 1000 do not change. The comment claiming the odds page size is "always 1000" gives way to the constant.

The empty view and reset button are still hidden before every request, but only before requests that are actually sent. A skipped load-more or pull-down leaves an empty view from the last reset showing, which is the correct state. I mend the comments that this makes incomplete: the class header, the loadData javadoc, the pull handler note, the hasMore description, the reset button note, and the picker javadoc. The class header, the loadData javadoc, the reset button note and the picker javadoc now say that a reset makes pending answers for the previous filter irrelevant.

Callers are unaffected. Both activities create the fragment through newInstance with the same arguments. loadData keeps its public signature and its pullType meanings. The server still receives the same parameters for every request that is sent, and toasts, texts and scroll targets are unchanged for the requests that go through.

Rerunning the two examples under the new lines: the two quick resets in offset mode produce serials n and n+1. The answer for n is dropped whenever it arrives. The answer for n+1 sees offsetIndex 0, scrolls, and moves to 1, so offset 1 is the next load-more. In odds mode, the second load-more trigger while page 2 is pending returns immediately. Page 2 is appended once and pageIndex ends at 3.

A test should pin down several things. An answer for an older serial leaves dataList, offsetIndex and pageIndex untouched. loadData(1) while requestInFlight is true sends nothing. An offset-mode loadData(-1) with hasMore false sends nothing but shows the toast. A current failure clears requestInFlight so the next load-more goes out. A stale failure does not clear the flag set by a newer reset.

@@ -3,6 +3,8 @@
  * isOddsMode(). Odds mode uses page numbers with pages of 1000. Offset mode moves forward through
  * offsets with pages of 50, and pull-down prepends earlier offsets. Every load goes through
  * loadData(pullType): 0 resets and loads the first page, 1 loads more, and -1 handles pull-down.
+ * A reset supersedes any request still pending, whose answer is then ignored, while load-more and
+ * an offset-mode prepend are skipped as long as a request is in flight.
  * The issue picker and the reset button change the matchTime or issue filters and reload with 0.
  * BuyEvent marks a listed row as paid.
  */
@@ -56,7 +58,19 @@
      * page of 1000 rows arrives.
      */
     private int pageIndex = 1;
-    private boolean loadingMore;
+    /** Rows per request: odds mode asks for pages of 1000, offset mode for pages of 50. */
+    private static final int ODDS_PAGE_SIZE = 1000;
+    private static final int OFFSET_PAGE_SIZE = 50;
+    /**
+     * True from the moment a request is sent until its answer or failure is accepted. Load-more
+     * and offset-mode pull-down send nothing while it is set; a reset always goes ahead.
+     */
+    private boolean requestInFlight;
+    /**
+     * Incremented by every reset. Each request remembers the value it was sent with, and an answer
+     * or failure carrying an older value belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * The bounds are set from each reset response. offsetIndex moves forward toward
      * searchEndOffset, and beforeOffset moves back toward searchBeginOffset.
@@ -85,7 +99,7 @@
     List<OddsListData.DataBean.DataListBean> dataList = new ArrayList<>();
     /**
      * Whether pull-down can still prepend earlier rows in offset mode; it is set back to true on
-     * every reset.
+     * every reset. While it is false, a pull-down sends no request and only shows a toast.
      */
     private boolean hasMore = true;
     /**
@@ -186,7 +200,8 @@
             public void a(PtrFrameLayout frame) {
                 trackEvent("home_match_refresh");
                 // In odds mode this reloads from page 1; in offset mode it prepends the page at
-                // beforeOffset.
+                // beforeOffset, unless loadData answers the pull-down itself because a request is
+                // still in flight or no earlier rows are left.
                 loadData(-1);
             }
         });
@@ -253,7 +268,7 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadingMore = false;
+                // loadData itself skips this while another request has not answered yet.
                 loadData(1);
             }
 
@@ -263,7 +278,8 @@
             }
         }, binding.recyclerView, adapter);
 
-        // Restores the filters from the arguments and reloads from the start.
+        // Restores the filters from the arguments and reloads from the start. Answers still
+        // pending for the filters being left are ignored once this reset is sent.
         binding.btnReset.setOnClickListener(v -> {
             matchTime = savedMatchTime;
             issue = savedIssue;
@@ -291,17 +307,39 @@
 
     /**
      * pullType is 0 for a reset, 1 for load-more, or -1 for pull-down. Odds mode treats -1 like a
-     * reset, while offset mode uses -1 to prepend.
+     * reset, while offset mode uses -1 to prepend. A reset always sends a request, and the answer
+     * of any earlier request still pending is then ignored. Load-more and an offset-mode prepend
+     * send nothing while a request is in flight, and a prepend sends nothing once no earlier rows
+     * are left.
      */
     public void loadData(int pullType) {
-        // Both views are hidden before every request and shown again only when a reset returns an
-        // empty list.
+        final boolean reset = pullType == 0 || (isOddsMode() && pullType == -1);
+        if (!reset) {
+            if (requestInFlight) {
+                // The pending request decides the next page or offset, so sending this one now
+                // would repeat it. A pull-down still gets binding.ptrFrame.h(), as its own answer
+                // would have called it.
+                if (pullType == -1) binding.ptrFrame.h();
+                return;
+            }
+            if (pullType == -1 && !hasMore) {
+                binding.ptrFrame.h();
+                showToast("暂无更多比赛");
+                return;
+            }
+        }
+        if (reset) requestSerial++;
+        requestInFlight = true;
+        final int serial = requestSerial;
+
+        // Both views are hidden before every request that is sent and shown again only when a
+        // reset returns an empty list.
         binding.emptyView.setVisibility(View.GONE);
         binding.btnReset.setVisibility(View.GONE);
         if (isOddsMode()) {
-            if (pullType == 0 || pullType == -1) pageIndex = 1;
-            // Inside this branch isOddsMode() is true, so the page size sent is always 1000.
-            OrderApi.getOddsList(this, type, getUserName(), playType,matchTime, issue, pageIndex, isOddsMode() ? 1000 : 50, data -> {
+            if (reset) pageIndex = 1;
+            OrderApi.getOddsList(this, type, getUserName(), playType,matchTime, issue, pageIndex, ODDS_PAGE_SIZE, data -> {
+                if (!acceptResponse(serial)) return;
                 binding.ptrFrame.h();
                 if ("0".equals(data.getCode())) {
                     // A reset or a pull-down replaces the list and takes new offset bounds from
@@ -342,25 +380,28 @@
 
                     // A full page of 1000 means more rows may exist, so the page number advances;
                     // a shorter page ends paging.
-                    if (data.getData().getDataList().size() >= (isOddsMode() ? 1000 : 50)) {
+                    if (data.getData().getDataList().size() >= ODDS_PAGE_SIZE) {
                         pageIndex++;
                         loadMoreHelper.setNoMoreData(false);
                     } else {
                         loadMoreHelper.setNoMoreData(true);
                     }
                 }
-            }, throwable -> binding.ptrFrame.h());
+            }, throwable -> {
+                if (acceptResponse(serial)) binding.ptrFrame.h();
+            });
         } else {
             // Only a reset rewinds both offsets and re-enables prepending; load-more and pull-down
             // keep the current position.
-            if (pullType == 0) {
+            if (reset) {
                 offsetIndex = 0;
                 beforeOffset = -1;
                 hasMore = true;
             }
 
             // Pull-down requests beforeOffset, while reset and load-more request offsetIndex.
-            OrderApi.getOddsList(this, type, getUserName(), playType,matchTime, issue, pullType == -1 ? beforeOffset : offsetIndex, isOddsMode() ? 1000 : 50, data -> {
+            OrderApi.getOddsList(this, type, getUserName(), playType,matchTime, issue, pullType == -1 ? beforeOffset : offsetIndex, OFFSET_PAGE_SIZE, data -> {
+                if (!acceptResponse(serial)) return;
                 binding.ptrFrame.h();
                 if ("0".equals(data.getCode())) {
                     if (pullType == 0) {
@@ -422,32 +463,44 @@
                             loadMoreHelper.setNoMoreData(false);
                         }
                     } else {
-                        // The new rows go in front, and the view scrolls to the last prepended
-                        // row, 28 scaled pixels from the top, so the rows already on screen stay
-                        // in view.
-                        if (hasMore) {
-                            dataList.addAll(0, data.getData().getDataList());
-                            adapter.insertAll(0, data.getData().getDataList());
-                            binding.recyclerView.scrollToPosition(data.getData().getDataList().size() - 1);
-                            layoutManager.scrollToPositionWithOffset(data.getData().getDataList().size() - 1, ScreenUtil.scaleToPx(28));
-
-                            // With searchBeginOffset -3, pulls request -1, -2 and then -3, and the
-                            // third pull sets hasMore to false. A fourth pull still requests -3
-                            // but only shows the toast.
-                            if (beforeOffset <= searchBeginOffset) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                                beforeOffset--;
-                            }
+                        // loadData sends a prepend only while hasMore is true, and hasMore only
+                        // turns false through a prepend answer, which cannot overlap this one, so
+                        // the rows always go in front. The view scrolls to the last prepended row,
+                        // 28 scaled pixels from the top, so the rows already on screen stay in
+                        // view.
+                        dataList.addAll(0, data.getData().getDataList());
+                        adapter.insertAll(0, data.getData().getDataList());
+                        binding.recyclerView.scrollToPosition(data.getData().getDataList().size() - 1);
+                        layoutManager.scrollToPositionWithOffset(data.getData().getDataList().size() - 1, ScreenUtil.scaleToPx(28));
+
+                        // With searchBeginOffset -3, pulls request -1, -2 and then -3, and the
+                        // third pull sets hasMore to false. A fourth pull sends no request and
+                        // only shows the toast.
+                        if (beforeOffset <= searchBeginOffset) {
+                            hasMore = false;
                         } else {
-                            showToast("暂无更多比赛");
+                            hasMore = true;
+                            beforeOffset--;
                         }
                     }
 
                 }
-            }, throwable -> binding.ptrFrame.h());
+            }, throwable -> {
+                if (acceptResponse(serial)) binding.ptrFrame.h();
+            });
         }
+    }
+
+    /**
+     * Returns whether an answer or failure for the request sent with serial still applies. An
+     * older value means a reset has been sent since, so the answer must not touch the list, the
+     * offsets or the page number. A current answer ends the in-flight state, so the next load-more
+     * or prepend can be sent.
+     */
+    private boolean acceptResponse(int serial) {
+        if (serial != requestSerial) return false;
+        requestInFlight = false;
+        return true;
     }
 
     /**
@@ -524,7 +577,7 @@
      * Picker index options1 refers to the same entry in issueText and issueList, because the names
      * were built from issueList in order. Odds mode sets the issue from the chosen entry, while
      * offset mode sets matchTime from the same value field. Either way the list then reloads with
-     * a reset.
+     * a reset, and answers still pending for the previous choice are ignored.
      */
     private void showIssuePicker(final List<String> issueText, final int curIssue) {
         com.bigkoo.pickerview.a_2.a_3 builder = new com.bigkoo.pickerview.a_2.a_3(getActivity(), new com.bigkoo.pickerview.a_2.b_2() {
